Carousel screens call the impression method every time a view is bound, so scrolling an item out and back in, or rebinding after a data refresh, logs the same impression again and again within one visit to the screen. That inflates impression counts. Screens need a way to mark the start and end of a page view, called startPageView and endPageView. Between the two, an impression that was already logged with the same values should be dropped. Loggers that never start a page view, and interactions and client events, must keep logging exactly as they do today.

Today sendEvent builds a new ImpressionEvent and hands it straight to the sink on every call. It keeps no state about what it has already sent. Adapters call it from their bind path. The carousel adapter sends sendEvent(uri, "item", "carousel", source, group, 0L) for each item it shows. Nothing stops the same carousel tile from producing an impression each time the list rebinds it. A binding is not a new sighting in the sense an impression is meant to count, so the numbers are inflated.

The obvious fix is to remember which impressions were sent and drop repeats. The catch is how long to remember them. The no-argument constructor is used to build a logger that is probably shared across the app, and the logger is also fetched from a service locator. A set that lives as long as the logger would therefore suppress an item's impression for the rest of the process, which is far worse than the duplicates. The memory has to be tied to something the screen controls. So I make deduplication opt-in and scope it to an explicit page view. startPageView clears the remembered impressions and turns deduplication on. endPageView clears them and turns it off. A loggers that never starts a page view behaves exactly as now. That keeps every existing caller unchanged, including the running page, which sends "hit" through sendEvent and would otherwise have repeated hits on the same item collapsed.

I considered a time window instead, dropping an identical impression seen within some interval. The event timestamps come from Clock.now(), but nothing here says what unit that is, and any window length would be a guess. A page view has a clear start and end, while a time window only approximates one.

The key for "same impression" is every value that reaches the event: itemUri, interactionType, section, source, group and position. I build it with Arrays.asList rather than by joining strings. That way nulls compare correctly, since source and group are often null, and no delimiter can make two different tuples collide. Position is boxed into a Long, whose equals works on the value. If the same URI appears at two positions, or in two sections, both impressions still go out, which is what a carousel with repeated items should report.

The set and the flag are guarded by synchronizing on the set itself. I do not use LOCK, because it is public and already used as a view tag by adapters. Locking on it would tie unrelated code to this logger's internals. The check and the add happen in one synchronized block, so two threads sending the same impression at once log it only once. The call to the sink stays outside the lock, so a slow sink does not hold up other callers. The set only holds entries while a page view is active and is emptied at each start and end. Its size is bounded by the distinct impressions of one visit.

One edge remains. If two screens share one logger and both start page views, they share one memory, and the second start clears the first screen's entries. That errs toward logging more, not less, so it cannot hide impressions. Screens that want fully separate memories can use their own instance, as the now-playing screen already does. Interactions through sendOpEvent, logEventWithLabel, logInteraction and the client-event methods go through no check at all.

For an example, take a carousel whose tile "spotify:album:a" at position 0 in group "g" is bound twice. With the present code, and with the new code when no page view is active, the sink receives two ImpressionEvents. After startPageView it receives one, and the second sendEvent returns without logging. If endPageView and then startPageView follow, the next binding logs again. The class comment and the sendEvent comment need to say this, since both currently imply every call is logged.

A test should pin down several cases. Two identical sendEvent calls without a page view produce two sink calls. Inside a page view they produce one. Differing only in position, or in a null versus non-null source, produces two. After endPageView, identical calls produce two again. sendOpEvent inside a page view is never deduplicated.

@@ -5,16 +5,26 @@
 import com.spotify.mobile.android.util.ClientEvent;
 import com.spotify.music.libs.viewuri.ViewUri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The event logger of the screens that log carousel items, ad interactions and client events:
  * impressions (sendEvent), interactions (sendOpEvent, logInteraction) and client events, into the
- * app's event log. LOCK tags views whose logging is in progress.
+ * app's event log. LOCK tags views whose logging is in progress. Between startPageView and
+ * endPageView, each distinct impression is logged only once.
  */
 public class EventLogger {
 
     public static final Object LOCK = new Object();
 
     private final EventLogger3 sink;
+
+    /** Impressions logged in the active page view; guards itself and pageViewActive. */
+    private final Set<List<Object>> seenImpressions = new HashSet<>();
+    private boolean pageViewActive;
 
     public EventLogger() {
         this(new EventLogger3());
@@ -29,8 +39,16 @@
         this();
     }
 
-    /** An impression of an item. */
+    /**
+     * An impression of an item. While a page view is active, an impression already logged in it
+     * with the same values is dropped.
+     */
     public void sendEvent(String itemUri, String interactionType, String section, String source, String group, long position) {
+        synchronized (seenImpressions) {
+            if (pageViewActive && !seenImpressions.add(Arrays.<Object>asList(itemUri, interactionType, section, source, group, position))) {
+                return;
+            }
+        }
         sink.log(new ImpressionEvent(itemUri, source, group, section, position, null, interactionType, null, Clock.now()));
     }
 
@@ -42,6 +60,25 @@
     /** An interaction with a label; the label's page is categoryPageUri. */
     public void logEventWithLabel(String itemUri, String interactionType, String userIntent, String categoryPageUri) {
         sendOpEvent(itemUri, interactionType, userIntent, null, categoryPageUri, 0L);
+    }
+
+    /**
+     * Starts a page view: from now on each distinct impression is logged once, until the page
+     * view ends or a new one starts.
+     */
+    public void startPageView() {
+        synchronized (seenImpressions) {
+            seenImpressions.clear();
+            pageViewActive = true;
+        }
+    }
+
+    /** Ends the page view; impressions are logged on every call again. */
+    public void endPageView() {
+        synchronized (seenImpressions) {
+            seenImpressions.clear();
+            pageViewActive = false;
+        }
     }
 
     public void logInteraction(InteractionEvent event) {
